In the hardness dialog, the last hardness a user picks should be the one that is kept. Today a pick can be lost if the dialog is closed while it is still being saved. Two quick picks can also be saved at the same time, so the earlier one may finish last and win. Once a pick is made, closing the dialog should not undo it, and picks should take effect in the order they were made, even across a close and reopen. A pick already replaced before its save begins need not be stored. Closing must stay immediate.

Right now onItemSelected does one thing: it launches a coroutine in the view model's scope and calls persistSelection(item.value) there. The comment above it says the save is tied to the view model's lifetime rather than the view's. That protects a pick when only the view goes away, but it does not help when the view model goes away too.

That second case is the ordinary way out of this dialog. onNavigate calls dismiss() directly, and once the fragment is gone for good its view model is cleared and viewModelScope is cancelled. Picking a hardness and then closing is exactly what a user does here. If persistSelection is suspended at that moment, cancellation reaches it and the write may never land. I infer that it suspends from its being called inside a launch; that should be checked, along with whether it starts further work in the view model's scope, because such work would still be cancelled.

The second weakness is ordering. Each pick gets its own launch, and nothing relates one to the next. Suppose the user picks a soft item and then a hard one, and the first write takes 80 ms while the second takes 10 ms. Under the present code both are in flight together, the hard value is stored first, the soft value lands afterwards, and the setting ends up as the one the user moved away from. With saves taken in turn, the soft write completes, then the hard write starts, and the stored value is the hard one.

For the closing problem I run the save under NonCancellable inside the existing launch. A selection callback arrives on the main thread, and viewModelScope dispatches immediately there, so the coroutine normally enters the protected block before the user can do anything else. The wait for an earlier save has to sit inside that block as well. If only the call to persistSelection were protected, a second pick still waiting its turn would be dropped when the dialog closes, and that is the very pick that matters most.

An alternative is to make onNavigate wait for the save before dismissing. I reject it because it makes closing depend on storage speed, and it covers only the toolbar: the back button and a touch outside the dialog do not pass through onNavigate. Another is to cancel the previous job whenever a new pick comes in. That depends on persistSelection stopping cleanly midway, and a write that has already been handed over could still finish late. Waiting in turn needs no such assumption.

For the turn-taking I use a Mutex, which serves waiters in the order they arrive. It cannot be an instance field. GameFragment creates a new HardnessSelectionDialogFragment() each time the selector opens, and since a save may now outlive its dialog, a quick close and reopen could put an old save and a new one side by side under two different locks. Holding the lock in the companion object makes every instance share it, which also covers recreation after a configuration change.

Saves that cannot be cancelled should not pile up behind a slow one, so each pick also takes a number, and a save whose number is no longer the latest does nothing when its turn comes. With three fast picks numbered 1, 2 and 3, where 1 is already writing, 2 finds that the latest is 3 and skips, and then 3 is written. Today all three would be written, in no fixed order. Comparing numbers rather than values matters when the user goes from one hardness to another and back: the third pick has the same value as the first but is still the newest, so it is stored. The counter needs no synchronisation, since it is raised in the callback and read in a coroutine on the main dispatcher.

Failure behaves much as before. If persistSelection throws, withLock releases the lock and the exception leaves the launch as it does now, so a later pick is not blocked. The cost is that a save that never returns would hold up every later one, including those from a reopened dialog. A short local write probably makes that acceptable. The coroutine also keeps the closed fragment reachable until the write ends, which should be brief. Killing the process can still lose a write; nothing here claims otherwise.

The comments need to follow the behaviour. The one in onItemSelected about the view model's lifetime becomes untrue, and the header should say that a started save outlives the dialog. The shop request for unavailable items stays exactly as it is.

Tests should use a persistSelection that can be held open. One picks an item, dismisses, releases the save and expects the value to be stored. One makes two picks with the first held and expects the second to start only after the first is released and to be the final value. One makes three picks and expects the middle one to be skipped. A last one repeats the ordering check across two dialog instances, since that is what the shared lock is for.

@@ -3,8 +3,9 @@
  * seeding the list's selection from the view model's current hardness. onViewCreated then streams
  * item updates into that list. Listeners are attached in onStart and removed in onStop, so clicks
  * reach the fragment only between those calls. Selecting an item saves its value through the view
- * model, and clicking an unavailable item posts a shop request. Toolbar navigation closes the
- * dialog.
+ * model. Saves run one at a time in the order of the picks, and one that is under way or waiting
+ * outlives the dialog, so the last pick is the one that is kept. Clicking an unavailable item
+ * posts a shop request. Toolbar navigation closes the dialog.
  */
 package app.ui.dialogs.hardnessselection
 
@@ -28,7 +29,11 @@
 import app.ui.toolbar.ToolbarViewImpl
 import com.example.app.eventbus.RequestShowShopDialog
 import com.soldalio.colorbynumber.R
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -47,6 +52,10 @@
 
     private val hardnessViewModel by viewModel<HardnessSelectionViewModel>()
 
+    /**
+     * Closes the dialog at once. A save that is still running is not waited for; it completes on
+     * its own after the dialog is gone.
+     */
     override fun onNavigate() {
         dismiss()
     }
@@ -65,9 +74,30 @@
     }
 
     override fun onItemSelected(item: HardnessItem) {
-        // The save runs in the view model's scope, not the view's lifecycle scope, so it is tied
-        // to the view model's lifetime rather than the view's.
-        hardnessViewModel.viewModelScope.launch { hardnessViewModel.persistSelection(item.value) }
+        // Picks arrive on the main thread, so numbering them here records the order they were made.
+        latestPick += 1
+        val pick = latestPick
+        // The save is started from the view model's scope, not the view's lifecycle scope. Once
+        // started it no longer depends on either, see persistInOrder.
+        hardnessViewModel.viewModelScope.launch { persistInOrder(item, pick) }
+    }
+
+    /**
+     * Saves [item] after every earlier save has finished, unless a newer pick has replaced it by
+     * then.
+     *
+     * Closing the dialog clears the view model and cancels its scope. Both the wait and the save
+     * are shielded from that, because the pick made just before closing is the one to keep.
+     */
+    private suspend fun persistInOrder(item: HardnessItem, pick: Int) {
+        withContext(NonCancellable) {
+            saveMutex.withLock {
+                // A replaced pick has a newer one queued behind it, so writing it is pointless.
+                if (pick == latestPick) {
+                    hardnessViewModel.persistSelection(item.value)
+                }
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -118,4 +148,13 @@
             EventBus.getDefault().post(RequestShowShopDialog())
         }
     }
+
+    private companion object {
+        // Shared by all instances: a save can outlive its dialog, so a reopened or recreated
+        // dialog has to queue behind the saves of the previous one.
+        private val saveMutex = Mutex()
+
+        // Number of the most recent pick. Only touched on the main thread.
+        private var latestPick = 0
+    }
 }
